The "no image" exit is copied out three times: when the intent has no uri, when onResume finds no uri, and when decoding the picture fails. The copies already disagree on whether the toast comes before or after finishing, and any future change to this exit would have to be made three times. The three cases should share one exit that always behaves the same.

Today the activity gives up on a missing picture in three places. In initIntentParam, a null intent or an empty "uri" extra shows the no_image toast, then calls setResult(RESULT_CANCELED, null) and finish(). In onResume, a null srcUri runs setResult, finish and then the toast. In onBitmapCropFinish, a null or recycled bitmap runs the same three calls in that second order. The user-facing result is the same in all three: the screen closes as cancelled and the no_image message shows for Toast.LENGTH_LONG. The duplication is the problem. It already lets the order drift, and anyone changing the message, the duration or the result code has to find every copy.

I want one private helper that holds the sequence, with each of the three sites calling it. I considered moving the check itself, for example having initIntentParam leave srcUri null and letting onResume report it. That would change when the screen closes, so I leave each decision where it is and share only the exit. For the helper I use the order that onResume already uses twice: setResult, then finish, then the toast. The toast is built from filterApplication.getContext() rather than the activity, so it still shows after finish(). Because setResult and finish() run back to back in every order, the activity's result does not depend on where the toast call sits.

Take an intent whose "uri" extra is "". Today initIntentParam shows the toast, sets RESULT_CANCELED and finishes. With the helper it sets RESULT_CANCELED, finishes and shows the same toast with the same text and length. For a decode that returns null, both versions first call dismissProcessDialog(), then set RESULT_CANCELED, finish and show the toast. The only difference anywhere is the toast's position in the first case, and it has no visible effect.

Nothing else changes. The comment in initIntentParam that says onResume checks srcUri again and cancels is still accurate. The comment above the decode branch saying a failed decode leaves nothing to edit still explains why the helper is called there. The cancel button, and the accept button when there is no view or no live source, end with RESULT_CANCELED without a toast, and they stay separate on purpose, because those are user choices and not a missing image. The helper is private, so MainActivity, which only constructs the activity, is unaffected.

A test should cover three cases: an intent without the extra, an intent whose extra is an empty string, and a crop listener that gets a null bitmap. Each should end with RESULT_CANCELED, isFinishing() true, and a toast showing the no_image string. A successful decode should still produce no toast.

@@ -77,10 +77,19 @@
         if (uri != null && !uri.equals("")) {
             srcUri = Uri.parse(uri);
         } else {
-            Toast.makeText(filterApplication.getContext(), R.string.no_image, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED, null);
-            finish();
+            cancelWithNoImage();
         }
+    }
+
+    /**
+     * Shared exit for every case where there is no picture to edit: the intent carries no uri,
+     * onResume finds srcUri unset, or the decode fails. It cancels the screen and tells the user
+     * with a long toast; the toast uses the application context, so it still shows after finish.
+     */
+    private void cancelWithNoImage() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+        Toast.makeText(filterApplication.getContext(), R.string.no_image, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -402,9 +411,7 @@
 
         // Without a uri there is nothing to load, so the activity cancels with a toast.
         if (srcUri == null) {
-            setResult(RESULT_CANCELED, null);
-            finish();
-            Toast.makeText(filterApplication.getContext(), R.string.no_image, Toast.LENGTH_LONG).show();
+            cancelWithNoImage();
         } else if (lensBlurView == null) {
             int maxSize = SysConfig.getImageQuality("high");
 
@@ -464,9 +471,7 @@
                     } else {
                         // A failed or recycled decode leaves nothing to edit, so the activity
                         // cancels.
-                        setResult(RESULT_CANCELED, null);
-                        finish();
-                        Toast.makeText(filterApplication.getContext(), R.string.no_image, Toast.LENGTH_LONG).show();
+                        cancelWithNoImage();
                     }
                 }
             });
